Embedded browsers can currently be released in only two ways: one at a time by whoever still holds the object, or every one in the program at once. Each browser is built for a named user agent such as "html-display" or "javafx-vis", but that name is not kept for release. Part of the program that is finished with its own browsers therefore cannot free them as a group without also closing everyone else's. Please let callers release all live browsers built for one given user agent, leaving the rest usable. Releasing everything must keep working as it does now.

The factory records every WebView-backed browser in a static queue, and that queue holds only the browser objects. The user agent is in hand when a browser is built, because it goes into the call that makes the user data directory, but it is dropped once the browser has been added. When release time comes, nothing in the collection says which browser belongs to which purpose. That is why the only bulk operation is disposeAll, which copies the whole queue and disposes every element.

Callers do use distinct names: HtmlNodes passes "html-display", JavaFxScriptHost passes "javafx-vis", and the Ace editor controller passes a name taken from its configuration. LogFileAnalyserUi calls disposeAll with no argument, probably when the application is closing. That suits a shutdown, but a single feature that wants to drop its browsers halfway through a session has to track each object itself. The factory already tracks them, so it is the natural place to answer the question.

I need the user agent kept next to the browser. One way is to ask the browser for it, but that means widening EmbeddedBrowser and its implementations for a fact only the factory cares about. Another is a second collection beside the queue, which then has to be kept in step on every add and remove. Replacing the queue with a single map from browser to user agent avoids both: one put on creation, one remove on disposal, and no way for the two facts to drift apart.

The map should be a LinkedHashMap, not a plain HashMap. The present queue is a LinkedList, so disposeAll works through browsers in the order they were built, and I want that order unchanged. Keying by user agent with a list of browsers as the value is the other obvious shape, but then disposing a single browser would have to search the lists, and the overall creation order would be lost. With the browser as key, removing by browser remains a direct call on the collection.

Take two browsers built for "html-display" and one for "javafx-vis". Today the only bulk call logs a count of 3 and disposes all three, the script host's browser included. With the new overload, passing "html-display" collects the two matching browsers, logs a count of 2 with the name, and disposes those; the "javafx-vis" entry stays in the map. A later disposeAll without arguments then logs 1 and disposes the one that is left. If it is called first instead, it still logs 3 and disposes all three, oldest first.

The match is exact equality on the string, so "html" does not pick up "html-display", and a name nobody used gives a count of 0 and disposes nothing. I compare with Objects.equals because the map accepts a null value and a browser built with a null name should not make the comparison itself throw. The matches have to be gathered into a separate list before any disposal, for the same reason the existing method iterates over a copy: dispose removes from the collection being walked. Placeholders are never recorded, so the new call does not reach them, just as the present one does not.

One difference needs a check. LinkedList looks a browser up by equals alone, while the map also relies on hashCode. WebViewBrowser probably inherits both from Object, in which case the lookup behaves identically; if it overrides them, the hash must not change while the browser is alive. The map is no more synchronised than the queue was, so the comment on the field should go on saying so, and the class comment has to stop describing a queue.

Tests should pin down that releasing one user agent disposes every browser of that name and none of another, that the untouched ones are still released by the argument-free call, that an unknown name is harmless, and that a browser already disposed on its own is not disposed again by either bulk call.

@@ -1,10 +1,10 @@
 /*
  * Builds embedded browsers, falling back to a placeholder when the web component cannot be loaded,
- * and keeps each WebView-backed browser it builds in a static queue so they can be released
- * together. create tries up to three times to construct a WebView. It then sets a default style
- * sheet and a new per-user-agent data directory on the engine before wrapping and queueing the
- * browser. dispose and disposeAll release a browser and drop it from the queue; placeholders are
- * never queued.
+ * and keeps each WebView-backed browser it builds in a static map with its user agent, so they can
+ * be released together, all at once or per user agent. create tries up to three times to construct
+ * a WebView. It then sets a default style sheet and a new per-user-agent data directory on the
+ * engine before wrapping and recording the browser. dispose and disposeAll release browsers and
+ * drop them from the map; placeholders are never recorded.
  */
 package uk.co.mivotor.utils.A;
 
@@ -14,8 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.Queue;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javafx.scene.web.WebEngine;
@@ -32,10 +34,10 @@
     private static final Logger LOG = LogManager.getLogger(EmbeddedBrowserFactory.class);
 
     /**
-     * Browsers built by createWebViewBrowser and not yet disposed; a plain LinkedList with no
-     * synchronisation of its own.
+     * Browsers built by createWebViewBrowser and not yet disposed, each with the user agent it was
+     * built for, in creation order; a plain LinkedHashMap with no synchronisation of its own.
      */
-    private static final Queue<EmbeddedBrowser> browsers = new LinkedList<>();
+    private static final Map<EmbeddedBrowser, String> browsers = new LinkedHashMap<>();
 
     private EmbeddedBrowserFactory() {
     }
@@ -61,15 +63,31 @@
         engine.setUserStyleSheetLocation(EmbeddedBrowserFactory.class.getResource("/css/default_webview.css").toExternalForm());
         engine.setUserDataDirectory(createUserDataDir(context, userAgent).toFile());
         WebViewBrowser webkitBrowser = new WebViewBrowser(webView);
-        browsers.add(webkitBrowser);
+        browsers.put(webkitBrowser, userAgent);
         return webkitBrowser;
     }
 
     public static void disposeAll() {
         LOG.info("Disposing of {} WebEngine's", browsers.size());
-        // Iterates over a copy because dispose removes each browser from the queue, which would
+        // Iterates over a copy because dispose removes each browser from the map, which would
         // otherwise change the collection during forEach.
-        final LinkedList<EmbeddedBrowser> engines = new LinkedList<>(browsers);
+        final LinkedList<EmbeddedBrowser> engines = new LinkedList<>(browsers.keySet());
+        engines.forEach(EmbeddedBrowserFactory::dispose);
+    }
+
+    /**
+     * Disposes only the browsers built for exactly this user agent, oldest first. Browsers built
+     * for any other user agent stay usable and are still released by disposeAll().
+     */
+    public static void disposeAll(String userAgent) {
+        // Matches are gathered first because dispose removes each browser from the map.
+        final LinkedList<EmbeddedBrowser> engines = new LinkedList<>();
+        browsers.forEach((browser, builtFor) -> {
+            if (Objects.equals(builtFor, userAgent)) {
+                engines.add(browser);
+            }
+        });
+        LOG.info("Disposing of {} WebEngine's for: {}", engines.size(), userAgent);
         engines.forEach(EmbeddedBrowserFactory::dispose);
     }
 
